Native code can only report events by name or numeric id, so purchases reach attribution without their value. We need a way to report an event together with its revenue and an optional currency code. That lets revenue-based campaign reporting work for in-app purchases.

Today every event path goes through the same pattern. A queued task on the UI thread calls `mobileAppTracker.measureEvent` with either a `String` name or an `int` id. Neither overload can carry a monetary amount. A purchase worth 4.99 in "USD" can only be sent today as `measureEvent("purchase")`, so the attribution backend sees a bare event with no revenue. The gap is in the bridge itself, not in the SDK. The Tune library already models richer events through `TuneEvent`, and its builder methods `withRevenue` and `withCurrencyCode` cover this. `Tune.measureEvent` accepts such an event.

I will add one more static entry point that takes the event name, the revenue as a `double`, and a currency code. It builds a `TuneEvent` and measures it inside the usual queued task with the usual try/catch and log. I prefer a distinct method name over a third `measureEvent` overload. The file already has `measureEventName` as a separately named twin, and JNI callers look methods up by name and signature. A distinct name keeps the native side's lookups unambiguous and does not disturb the existing overloads. The new method needs the `com.tune.TuneEvent` import. That class comes from the library the file already depends on.

For edge cases: a null or empty currency code should not be forwarded. In that case I only set revenue and leave currency to the SDK's default, rather than sending an empty string. With ("purchase", 4.99, "USD") the tracker gets an event named "purchase" with revenue 4.99 and currency "USD". With ("purchase", 4.99, "") it gets the same event with revenue 4.99 and no currency set. If initialization has not yet produced a tracker, the call on the null `mobileAppTracker` throws. As with every other wrapper, the catch logs it and nothing reaches the SDK. The existing methods stay untouched, so current callers get exactly what they get now.

A test should initialize with a stub tracker, call the new method, and assert on the measured event's name, revenue and currency. A second case should confirm that an empty currency leaves the currency unset.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.tune.Tune;
+import com.tune.TuneEvent;
 import com.tune.TuneDeeplinkListener;
 
 import java.io.IOException;
@@ -189,6 +190,27 @@
 	}
 
 	
+	/**
+	 * Measures an event carrying revenue. The currency code is applied only when non-empty;
+	 * otherwise the SDK's default currency is used.
+	 */
+	public static void measureEventWithRevenue(final String eventName, final double revenue, final String currencyCode) {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					Log.d(TAG, "measureEventWithRevenue: " + eventName + " revenue:" + revenue + " currency:" + currencyCode);
+					TuneEvent event = new TuneEvent(eventName).withRevenue(revenue);
+					if (currencyCode != null && !currencyCode.isEmpty()) {
+						event = event.withCurrencyCode(currencyCode);
+					}
+					mobileAppTracker.measureEvent(event);
+				} catch (Exception e){
+					Log.e(TAG, "Exception thrown: " + e.toString(), e);
+				}
+			}
+		});
+	}
+	
 	public static void setExistingUser(final boolean existingUser) {
 		ThreadUtils.runOnUiThread(new Runnable() {
 			public void run() {
